The task manager can start, replace and cancel named repeating tasks, but it cannot pause one. The only way to stop a repeating task for a while is to cancel it. Restarting it later means the caller must keep the original runnable, delay, period and sync/async choice. The plugin starts all of its repeating jobs with inline lambdas, so in practice a job cannot be switched off temporarily and back on.

Repeating tasks should be pausable by name and resumable later with the settings they were started with. It should also be possible to ask whether a name is currently paused.

Right now `startTask` and `startAsyncTask` do three things. They cancel whatever is tracked under the name, wrap the runnable in a `BukkitRunnable`, and store the resulting `BukkitTask` in the `tasks` map. Nothing else is kept. Once `cancelTask` removes the entry, the manager has no memory of what ran under that name, how often, or on which kind of thread. Stopping is one-way, and resuming is entirely the caller's job.

For this plugin that job is awkward. Its repeating jobs are started with inline lambdas and literal tick values, for example a region decay job at 1200 ticks and a metrics update at 100 ticks. To switch one off for a while and back on, the caller would have to duplicate the lambda and both numbers at the resume site. The manager is the natural owner of that knowledge, because it already sees all four values at the moment it schedules the task.

My plan is to record a small definition for every repeating task when it starts. It holds the runnable, the delay, the period and whether it is async, in a private nested `RepeatingTask` class kept in a `repeatingTasks` map. A separate `pausedTasks` set marks names that are stopped but resumable. I considered folding a paused flag into the definition. A set keeps the definitions immutable and makes `isTaskPaused` a single lookup, so I prefer it. These need `HashSet` and `Set`, which means two new imports from `java.util`.

`pauseTask(name)` only applies to names with a recorded repeating definition that are not already paused. Otherwise it returns false. It removes the `BukkitTask` from `tasks`, cancels it if it is not already cancelled, and adds the name to `pausedTasks`. Because the entry is gone, `isTaskRunning` reports false for a paused task without any change to that method. It already returns false for a missing entry.

`resumeTask(name)` returns false unless the name is paused. When it is, it calls `startTask` or `startAsyncTask` again with the stored runnable, delay and period. I route it through the existing starters rather than scheduling directly, so there is still one place that builds the `BukkitRunnable` and records the entry and the definition. I chose to resume with the original delay rather than the period. A resumed task then behaves exactly as if it had just been started with the same arguments, which is easy to explain. The doc comment says so.

The definitions have to stay consistent with what the name actually refers to, and that touches several existing methods. `cancelTask` now forgets any definition and paused state for the name, and it does this unconditionally, before the existing check. Otherwise a cancelled task could still be resumed, and a paused task could never be fully cancelled, since it has no entry in `tasks` for the old code path to find.

`startTask` and `startAsyncTask` call `cancelTask` first, so the old definition is dropped and the paused mark cleared. They then record the new definition after the `tasks.put`. Calling `startTask` on a paused name therefore just starts the new task fresh and clears the paused state. `runTaskLater` also calls `cancelTask` first, so it needs no change of its own. After it, the name refers to a one-shot task and is no longer pausable.

`runTask` and `runAsyncTask` are the odd ones, because they only overwrite the map entry. If I left the definition alone, a later `pauseTask` would treat the one-shot entry as a repeating task. It would cancel it and mark the name paused, and `resumeTask` would then start the old repeating definition again. To avoid that, both methods call a private `forgetRepeating(name)` helper after storing their entry. The helper removes the definition and the paused mark.

The earlier repeating task still keeps running untracked, exactly as the existing comment on `runTask` warns. I extend that comment to say the name also stops being pausable. For the plugin's current callers nothing changes here: the async one-shot names `optimize`, `analyze` and `analyze-chunk` do not collide with any of its repeating names.

`cancelAllTasks` clears `repeatingTasks` and `pausedTasks` alongside `tasks`. After a full shutdown nothing should be resumable, and a resumed task would otherwise outlive the scheduler-wide `cancelTasks(plugin)` call. The field comment on `tasks` says entries stay until `cancelTask`, `cancelAllTasks` or a finished `runTaskLater` removes them. That is no longer complete, because `pauseTask` removes entries too, so I mention it there. The class header gains a sentence about pausing and resuming.

Take `startTask("regionDecay", r, 1200L, 1200L)` as an example. Today, `cancelTask("regionDecay")` stops it, `isTaskRunning` returns false, and there is no way back short of calling `startTask` again with the same lambda and numbers. With the new code, `pauseTask("regionDecay")` returns true, `isTaskRunning` returns false and `isTaskPaused` returns true. A second `pauseTask` returns false. `resumeTask("regionDecay")` returns true and schedules `r` again with delay 1200 and period 1200 on the main thread. Afterwards `isTaskRunning` is true and `isTaskPaused` is false.

For an async starter such as `memoryMonitor`, the stored async flag routes the resume through `startAsyncTask`, so the job stays off the main thread. Calling `pauseTask("optimize")` on a name last used by `runAsyncTask` returns false, since no definition is recorded. `resumeTask` on an unknown or running name also returns false.

The invariant I rely on is that every name in `pausedTasks` has a definition in `repeatingTasks`. Names enter the set only in `pauseTask`, after the definition check. Definitions leave only through `forgetRepeating`, which also clears the mark, or through `cancelAllTasks`, which clears both. So `resumeTask` can read the definition without a null check. Threading does not change: the new collections are plain like `tasks`, and are meant to be used from the main thread like the rest of the manager. Pausing an async task that is mid-run does not interrupt it, the same as `cancel()` today.

A test should pin down several things. Pause then resume of a sync and an async task must reschedule with the original delay and period on the same kind of thread. A second pause and a resume of a non-paused name must return false. `cancelTask` on a paused name must make `resumeTask` return false. `runTask` or `runAsyncTask` over a repeating name must make it unpausable. `startTask` on a paused name must clear the paused state. `cancelAllTasks` must leave nothing paused or resumable.

@@ -1,13 +1,16 @@
 /*
  * Tracks Bukkit scheduler tasks by name so that callers can start, replace, cancel and check them.
  * The repeating starters and runTaskLater cancel any task already under the same name before
- * scheduling. runTask and runAsyncTask only overwrite the map entry. cancelAllTasks also cancels
- * every other task the plugin owns through the scheduler.
+ * scheduling. runTask and runAsyncTask only overwrite the map entry. Repeating tasks can also be
+ * paused and later resumed under the same name with the delay, period and thread they were started
+ * with. cancelAllTasks also cancels every other task the plugin owns through the scheduler.
  */
 package cm.chunkManager.components;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -17,9 +20,18 @@
 
     private final JavaPlugin plugin;
     /**
-     * Entries stay until cancelTask, cancelAllTasks or a finished runTaskLater task removes them.
+     * Entries stay until cancelTask, cancelAllTasks, pauseTask or a finished runTaskLater task
+     * removes them.
      */
     private final Map<String, BukkitTask> tasks = new HashMap<>();
+    /**
+     * How each repeating task was started, kept so that a paused task can be scheduled again.
+     */
+    private final Map<String, RepeatingTask> repeatingTasks = new HashMap<>();
+    /**
+     * Names of repeating tasks that are paused: not scheduled, but resumable.
+     */
+    private final Set<String> pausedTasks = new HashSet<>();
 
     public TaskManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -40,6 +52,7 @@
         }.runTaskTimer(plugin, delay, period);
 
         tasks.put(name, bukkitTask);
+        repeatingTasks.put(name, new RepeatingTask(task, delay, period, false));
     }
 
     /**
@@ -56,11 +69,13 @@
         }.runTaskTimerAsynchronously(plugin, delay, period);
 
         tasks.put(name, bukkitTask);
+        repeatingTasks.put(name, new RepeatingTask(task, delay, period, true));
     }
 
     /**
      * An earlier task under this name is not cancelled; it stays scheduled but loses its map
-     * entry, so cancelTask can no longer reach it.
+     * entry, so cancelTask can no longer reach it. The name also stops counting as a repeating
+     * task, so it can no longer be paused or resumed.
      */
     public void runTask(String name, Runnable task) {
         BukkitTask bukkitTask = new BukkitRunnable() {
@@ -71,6 +86,7 @@
         }.runTask(plugin);
 
         tasks.put(name, bukkitTask);
+        forgetRepeating(name);
     }
 
     public void runTaskLater(String name, Runnable task, long delay) {
@@ -101,13 +117,15 @@
         }.runTaskAsynchronously(plugin);
 
         tasks.put(name, bukkitTask);
+        forgetRepeating(name);
     }
 
     /**
      * An entry that is already cancelled is left in the map; isTaskRunning still reports false for
-     * it.
+     * it. A paused task under this name is dropped as well and can no longer be resumed.
      */
     public void cancelTask(String name) {
+        forgetRepeating(name);
         BukkitTask task = tasks.get(name);
         if (task != null && !task.isCancelled()) {
             task.cancel();
@@ -122,6 +140,8 @@
             }
         });
         tasks.clear();
+        repeatingTasks.clear();
+        pausedTasks.clear();
 
         // Cancel any remaining tasks
         plugin.getServer().getScheduler().cancelTasks(plugin);
@@ -131,4 +151,63 @@
         BukkitTask task = tasks.get(name);
         return task != null && !task.isCancelled();
     }
+
+    public boolean isTaskPaused(String name) {
+        return pausedTasks.contains(name);
+    }
+
+    /**
+     * Stops a repeating task started with startTask or startAsyncTask without forgetting it, so
+     * resumeTask can schedule it again. Returns false when no repeating task is known under this
+     * name or it is already paused.
+     */
+    public boolean pauseTask(String name) {
+        if (!repeatingTasks.containsKey(name) || pausedTasks.contains(name)) {
+            return false;
+        }
+
+        BukkitTask task = tasks.remove(name);
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+        }
+        pausedTasks.add(name);
+        return true;
+    }
+
+    /**
+     * Schedules a paused repeating task again with the delay and period it was started with, on the
+     * same kind of thread as before. Returns false when nothing is paused under this name.
+     */
+    public boolean resumeTask(String name) {
+        if (!pausedTasks.contains(name)) {
+            return false;
+        }
+
+        RepeatingTask repeating = repeatingTasks.get(name);
+        if (repeating.async) {
+            startAsyncTask(name, repeating.task, repeating.delay, repeating.period);
+        } else {
+            startTask(name, repeating.task, repeating.delay, repeating.period);
+        }
+        return true;
+    }
+
+    private void forgetRepeating(String name) {
+        repeatingTasks.remove(name);
+        pausedTasks.remove(name);
+    }
+
+    private static final class RepeatingTask {
+        private final Runnable task;
+        private final long delay;
+        private final long period;
+        private final boolean async;
+
+        private RepeatingTask(Runnable task, long delay, long period, boolean async) {
+            this.task = task;
+            this.delay = delay;
+            this.period = period;
+            this.async = async;
+        }
+    }
 }
